When a view in the push settings layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. The message names only the two classes and not the view that caused it. A missing view, by contrast, is reported with its resource name. This matters most for `linearLayout_header`, whose name invites a LinearLayout where a RelativeLayout is required. In a layout with several text views or switches, the current message does not say which one is wrong. Wrong-type failures should name the offending ID, as missing-view failures already do.

`bind` checks 28 child IDs of the push settings layout. For each one it calls `ViewFinder.findChildViewById`, casts the result straight to the declared widget type unless that type is plain View, and then tests it for null. If a view is absent, the labeled block breaks with `id` still holding the current ID. The code after the block turns that ID into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is informative.

The other failure mode is a view that exists but has the wrong class. It fails inside the cast expression itself, and the JVM's ClassCastException message only says something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". The doc comments on `bind` and `headerLayout` describe this as intended, but as a diagnostic it is a gap.

Several IDs share a type. There are six MaterialCheckBox lookups, seven SwitchMaterial lookups and eight TextView lookups. When one of them is mistyped in a layout variant, the message cannot say which. The header is the sharpest case: its ID is `linearLayout_header` while the field is a RelativeLayout. Someone editing the layout who goes by the ID name gets a crash mentioning LinearLayout and RelativeLayout, with nothing pointing at the header. The `id` variable already holds the right ID at the moment of the cast, so the information is there; the code just never uses it on this path.

I want each typed lookup to go through one private generic helper. It takes the root, the ID and the expected class, and calls `ViewFinder.findChildViewById` exactly as now. If the result is null, or `type.isInstance` accepts it, it returns `type.cast(view)`. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. That message names the ID's resource, the actual class and the expected class. Returning null unchanged keeps the `if (... == null) break missingId;` lines and the NullPointerException text exactly as they are. Only the wrong-type message changes.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type still works, and the documented contract in `bind` keeps its shape. Only the message gets richer. I considered throwing the NullPointerException used for missing views, or some new exception type. Either would blur two different layout mistakes and change what callers observe beyond the message.

I also considered a try/catch around the whole labeled block that rethrows with `id`. That would work, but it would also catch the cast of the root to LinearLayout, which is not an ID lookup and has no resource name. A single catch also reads less clearly than a per-lookup check. The helper keeps the fixed lookup order intact: each check still runs right after its own lookup and before the next ID is stored. So the first problem in alphabetical order still wins, whether it is a missing view or a wrong type.

`isInstance` has the same semantics as the cast it replaces. A subclass of the expected type is accepted, so a custom subclass of SwitchMaterial at `switch_system` still binds. A plain SwitchCompat there is rejected as before, only now with a useful message.

`type.cast(null)` returns null, so the missing-view branch behaves exactly as before. The five `view_line_*` lookups are declared as plain View, need no cast, and keep calling ViewFinder directly. The comment above them stays true.

The root cast `(LinearLayout) rootView` in the middle of the block is left alone. It is not a lookup by ID, so there is no resource name to report, and its comment still describes it correctly. The NullPointerException text and the order of arguments to the private constructor do not change either. `PushFragment` inflates the binding and reads fields such as `backButton`, `togglePlusOneAll`, `plusOneDividerTop` and `contentLayout`. None of their types or names change, so it keeps compiling and behaving the same when the layout is correct.

Here are two examples. First, suppose a layout variant declares `linearLayout_header` as a LinearLayout and everything before it is fine. Today `bind` throws a ClassCastException whose message reads "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the helper it throws a ClassCastException reading "Required view with ID: " plus the package's `id/linearLayout_header` name, then ", found android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, suppose `textView_push_system_title` is entirely absent and every earlier ID is well-typed. Both versions throw the NullPointerException "Missing required view with ID: " followed by that ID's resource name, because the helper hands back null and the existing break path takes over.

Two doc comments become inaccurate and need mending. The `headerLayout` comment says a different widget type "fails the cast in bind". The `bind` comment says a wrong type "raises ClassCastException at its cast". Both should say the exception names the ID's resource and both types. The class-level comment only describes missing views and stays correct.

A test should cover three cases. In the first, a LinearLayout root holds every ID but uses a LinearLayout at `linearLayout_header`; the ClassCastException message must contain `linearLayout_header` and both class names. In the second, an earlier ID such as `checkbox_plusone_other` is wrong-typed while a later ID is missing; the ClassCastException for the earlier ID must win, which shows the order is preserved. In the third, a fully valid tree must bind with every field pointing at the same views as before, and `contentLayout` must still be the root.

@@ -47,7 +47,8 @@
 
     /**
      * Found under linearLayout_header although it is cast to RelativeLayout; a different widget
-     * type at that ID fails the cast in bind.
+     * type at that ID makes bind throw ClassCastException naming linearLayout_header and both
+     * types.
      */
     public final RelativeLayout headerLayout;
 
@@ -184,8 +185,8 @@
 
     /**
      * Requires the root to be a LinearLayout whose subtree holds every listed ID. A missing view
-     * raises NullPointerException, and a view of another type raises ClassCastException at its
-     * cast.
+     * raises NullPointerException, and a view of another type raises ClassCastException whose
+     * message names that ID's resource, the type found and the type expected.
      */
     public static FragmentPushBinding bind(View rootView) {
         int id;
@@ -195,43 +196,43 @@
             // IDs are checked in alphabetical order, which is also the constructor's parameter
             // order; when several views are missing, the error names the first one in that order.
             id = R.id.checkbox_plusone_checkin;
-            MaterialCheckBox checkboxPushPlusoneCheckin = (MaterialCheckBox) ViewFinder.findChildViewById(rootView, id);
+            MaterialCheckBox checkboxPushPlusoneCheckin = findChildViewOfType(rootView, id, MaterialCheckBox.class);
             if (checkboxPushPlusoneCheckin == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_plusone_dispatch;
-            MaterialCheckBox checkboxPushPlusoneDispatch = (MaterialCheckBox) ViewFinder.findChildViewById(rootView, id);
+            MaterialCheckBox checkboxPushPlusoneDispatch = findChildViewOfType(rootView, id, MaterialCheckBox.class);
             if (checkboxPushPlusoneDispatch == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_plusone_other;
-            MaterialCheckBox checkboxPushPlusoneOther = (MaterialCheckBox) ViewFinder.findChildViewById(rootView, id);
+            MaterialCheckBox checkboxPushPlusoneOther = findChildViewOfType(rootView, id, MaterialCheckBox.class);
             if (checkboxPushPlusoneOther == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_plusone_payment;
-            MaterialCheckBox checkboxPushPlusonePayment = (MaterialCheckBox) ViewFinder.findChildViewById(rootView, id);
+            MaterialCheckBox checkboxPushPlusonePayment = findChildViewOfType(rootView, id, MaterialCheckBox.class);
             if (checkboxPushPlusonePayment == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_plusone_pickup;
-            MaterialCheckBox checkboxPushPlusonePickup = (MaterialCheckBox) ViewFinder.findChildViewById(rootView, id);
+            MaterialCheckBox checkboxPushPlusonePickup = findChildViewOfType(rootView, id, MaterialCheckBox.class);
             if (checkboxPushPlusonePickup == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_plusone_post;
-            MaterialCheckBox checkboxPushPlusonePost = (MaterialCheckBox) ViewFinder.findChildViewById(rootView, id);
+            MaterialCheckBox checkboxPushPlusonePost = findChildViewOfType(rootView, id, MaterialCheckBox.class);
             if (checkboxPushPlusonePost == null) {
                 break missingId;
             }
 
             id = R.id.imageButton_back;
-            ImageButton imageButtonBack = (ImageButton) ViewFinder.findChildViewById(rootView, id);
+            ImageButton imageButtonBack = findChildViewOfType(rootView, id, ImageButton.class);
             if (imageButtonBack == null) {
                 break missingId;
             }
@@ -241,49 +242,49 @@
             LinearLayout rootView2 = (LinearLayout) rootView;
 
             id = R.id.linearLayout_header;
-            RelativeLayout linearLayoutHeader = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout linearLayoutHeader = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (linearLayoutHeader == null) {
                 break missingId;
             }
 
             id = R.id.switch_activity;
-            SwitchMaterial switchActivity = (SwitchMaterial) ViewFinder.findChildViewById(rootView, id);
+            SwitchMaterial switchActivity = findChildViewOfType(rootView, id, SwitchMaterial.class);
             if (switchActivity == null) {
                 break missingId;
             }
 
             id = R.id.switch_custom_promo;
-            SwitchMaterial switchPushCustomPromo = (SwitchMaterial) ViewFinder.findChildViewById(rootView, id);
+            SwitchMaterial switchPushCustomPromo = findChildViewOfType(rootView, id, SwitchMaterial.class);
             if (switchPushCustomPromo == null) {
                 break missingId;
             }
 
             id = R.id.switch_gift_point_expire;
-            SwitchMaterial switchPushGiftPointExpire = (SwitchMaterial) ViewFinder.findChildViewById(rootView, id);
+            SwitchMaterial switchPushGiftPointExpire = findChildViewOfType(rootView, id, SwitchMaterial.class);
             if (switchPushGiftPointExpire == null) {
                 break missingId;
             }
 
             id = R.id.switch_mission_point;
-            SwitchMaterial switchPushMissionPoint = (SwitchMaterial) ViewFinder.findChildViewById(rootView, id);
+            SwitchMaterial switchPushMissionPoint = findChildViewOfType(rootView, id, SwitchMaterial.class);
             if (switchPushMissionPoint == null) {
                 break missingId;
             }
 
             id = R.id.switch_product_promo;
-            SwitchMaterial switchPushProductPromo = (SwitchMaterial) ViewFinder.findChildViewById(rootView, id);
+            SwitchMaterial switchPushProductPromo = findChildViewOfType(rootView, id, SwitchMaterial.class);
             if (switchPushProductPromo == null) {
                 break missingId;
             }
 
             id = R.id.switch_push_plusone;
-            SwitchMaterial switchPushPlusone = (SwitchMaterial) ViewFinder.findChildViewById(rootView, id);
+            SwitchMaterial switchPushPlusone = findChildViewOfType(rootView, id, SwitchMaterial.class);
             if (switchPushPlusone == null) {
                 break missingId;
             }
 
             id = R.id.switch_system;
-            SwitchMaterial switchPushSystem = (SwitchMaterial) ViewFinder.findChildViewById(rootView, id);
+            SwitchMaterial switchPushSystem = findChildViewOfType(rootView, id, SwitchMaterial.class);
             if (switchPushSystem == null) {
                 break missingId;
             }
@@ -291,49 +292,49 @@
             // This title's ID lacks the push_ segment that the other title IDs carry, so renaming
             // by pattern would miss it.
             id = R.id.textView_plusone;
-            TextView textViewPushPlusone = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textViewPushPlusone = findChildViewOfType(rootView, id, TextView.class);
             if (textViewPushPlusone == null) {
                 break missingId;
             }
 
             id = R.id.textView_push_activity_title;
-            TextView textViewPushActivityTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textViewPushActivityTitle = findChildViewOfType(rootView, id, TextView.class);
             if (textViewPushActivityTitle == null) {
                 break missingId;
             }
 
             id = R.id.textView_push_description;
-            TextView textViewPushDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textViewPushDescription = findChildViewOfType(rootView, id, TextView.class);
             if (textViewPushDescription == null) {
                 break missingId;
             }
 
             id = R.id.textView_push_gift_point_expire_title;
-            TextView textViewPushGiftPointExpireTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textViewPushGiftPointExpireTitle = findChildViewOfType(rootView, id, TextView.class);
             if (textViewPushGiftPointExpireTitle == null) {
                 break missingId;
             }
 
             id = R.id.textView_push_mission_point_title;
-            TextView textViewPushMissionPointTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textViewPushMissionPointTitle = findChildViewOfType(rootView, id, TextView.class);
             if (textViewPushMissionPointTitle == null) {
                 break missingId;
             }
 
             id = R.id.textView_push_product_promo_title;
-            TextView textViewPushProductPromoTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textViewPushProductPromoTitle = findChildViewOfType(rootView, id, TextView.class);
             if (textViewPushProductPromoTitle == null) {
                 break missingId;
             }
 
             id = R.id.textView_push_system_title;
-            TextView textViewPushSystemTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textViewPushSystemTitle = findChildViewOfType(rootView, id, TextView.class);
             if (textViewPushSystemTitle == null) {
                 break missingId;
             }
 
             id = R.id.textView_push_title;
-            TextView textViewPushTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textViewPushTitle = findChildViewOfType(rootView, id, TextView.class);
             if (textViewPushTitle == null) {
                 break missingId;
             }
@@ -392,6 +393,22 @@
     }
 
     /**
+     * Looks up id under rootView and checks the result against type. Returns null when no view
+     * has the ID, leaving the missing-view report to bind; a view of another type raises
+     * ClassCastException naming the ID's resource, the type found and the type expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        // isInstance accepts subclasses exactly as the plain cast did, and cast(null) is null.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId + ", found "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Creates a fresh view tree on every call; the binding keeps no reference to the inflater or
      * the parent.
      */
